Callers that need an identifier for the car or its IHU can get null from any of the IHUID, VIN, OpenVIN, IHU serial number and OpenIHUID getters, because support differs between IHUs. Today each caller has to write its own chain of null checks, and then track separately which kind of identifier it ended up with.

Let a caller state its order of preference and learn which kind is the first one the IHU supports, or that none is. It should also be able to read an identifier by kind. An unknown kind should be rejected, not reported as unsupported. Existing getters and implementations must keep working unchanged.

The interface offers five getters that identify the car or its IHU: getIHUID, getVIN, getOpenVIN, getIHUSerialNo and getOpenIHUID. Each is documented the same way, as returning a String, or null if the IHU does not support it. So no single one of them is safe to rely on across IHUs, and the contract says so openly.

What is missing is a way to talk about these identifiers as a set. The only handle on an identifier is the name of its getter, so a preference such as VIN first, then IHUID, can only be written as a hand-made chain of calls and null checks. When the chain ends, the caller holds a bare String with nothing to say which getter produced it. That matters, because a VIN and an IHU serial number are not interchangeable for whoever stores or sends the value.

I want to give each of the five a small int constant and build two operations on top. One, getIDByType, reads the identifier for a given type. The other, findSupportedIDType, takes types in order of preference and returns the first whose identifier is not null. Returning the type and not the String is deliberate: the type leads back to the value through getIDByType, while the value alone cannot lead back to the type.

The interface already answers with plain ints in places such as getOperatorCode and getDHUType, so int constants fit its style better than a new enum would. An enum would give stronger checking at compile time, but it would also mean one more public type in the SDK for five values. I place each constant right after the getter it stands for, so that someone reading getOpenVIN finds ID_TYPE_OPEN_VIN beside it, and someone adding another identifier has a pattern to follow.

Compatibility decides how the two operations are declared. The abstract class DeviceAPI implements this interface, and concrete classes probably extend it elsewhere. Two more abstract methods would force every concrete implementation to supply them. As default methods they are inherited, and their bodies need nothing beyond the five getters. The price is that the module must build at Java 8 language level, with desugaring if its minimum Android version calls for it; that still has to be checked in the build setup.

Take an IHU where getVIN returns null and getIHUID returns "A1". Under the present interface, a caller preferring the VIN calls getVIN, sees null, calls getIHUID, gets "A1", and has to note for itself that this is an IHUID. With the new methods, findSupportedIDType(ID_TYPE_VIN, ID_TYPE_IHUID) asks for type 2, gets null, asks for type 1, gets "A1" and returns 1. getIDByType(1) then returns "A1", and the caller knows what it has.

On an IHU where all five getters return null, the same search runs through its list and returns ID_TYPE_NONE, which is 0. The real types run from 1 to 5, so 0 can never be mistaken for one of them. An empty argument list gives the same answer, which seems right: nothing was asked for, so nothing supported was found. The caller has a single value to compare against in both cases.

A type outside the known set needs a different answer from null. Null already means that the IHU does not support the identifier, so returning it for type 99 would disguise a programming mistake as a property of the car. getIDByType therefore throws IllegalArgumentException with the message "Unknown ID type: 99". ID_TYPE_NONE falls into the same branch, since it stands for no identifier. A caller that passes the result of a fruitless search straight on thus finds out at once, and the documentation of the parameter says so.

The search does not validate its whole list up front. It stops at the first supported type, so findSupportedIDType(ID_TYPE_VIN, 99) returns 2 on an IHU that has a VIN and throws only where the VIN is null. Checking everything first would need either a second pass or a separate list of known types to keep in step with the switch. I prefer the single pass, and the comment states that the exception comes when an unknown type is reached.

I keep strictly to the documented meaning of null. If some implementation returns an empty String, the search counts that as supported, because the getter's contract gives no other reading. Treating empty as missing would make the search disagree with the getter it stands for. Searching and then reading also means the getter is called twice; if a value could vanish in between, getIDByType would return null, which its contract already allows, so a caller can handle that in the usual way.

The existing getters keep their signatures and their documentation, and nothing that calls them today has to move. A caller that only ever wants the VIN should still call getVIN directly. The constant values become part of the public surface, though. Java copies such constants into the classes that use them, so 1 to 5 must not be renumbered later, and another identifier should take the next free number.

Tests can use a simple stub of the interface with settable identifiers. They should pin that each of the five types returns exactly what its own getter returns, with five distinct values so that a swapped case shows up. They should also check that order decides when several identifiers are present, that null entries are skipped, that all null and an empty list both give ID_TYPE_NONE, and that 99 and ID_TYPE_NONE are rejected by getIDByType. One more case should fix the early stop, where an unknown type after a supported one is never reached.

@@ -31,6 +31,11 @@
     String getIHUID();
 
     /**
+     * ID type of {@link #getIHUID()}
+     */
+    int ID_TYPE_IHUID = 1;
+
+    /**
      * 获取VIN
      *
      * @return String or null(if IHU not support)
@@ -38,6 +43,11 @@
     String getVIN();
 
     /**
+     * ID type of {@link #getVIN()}
+     */
+    int ID_TYPE_VIN = 2;
+
+    /**
      * 获取OTA版本名称
      *
      * @return String or null(if IHU not support)
@@ -52,6 +62,11 @@
     String getOpenVIN();
 
     /**
+     * ID type of {@link #getOpenVIN()}
+     */
+    int ID_TYPE_OPEN_VIN = 3;
+
+    /**
      * 获取 IHU 序列号
      *
      * @return String or null(if IHU not support)
@@ -59,6 +74,11 @@
     String getIHUSerialNo();
 
     /**
+     * ID type of {@link #getIHUSerialNo()}
+     */
+    int ID_TYPE_IHU_SERIAL_NO = 4;
+
+    /**
      * 获取 OpenIHUID
      *
      * @return String or null(if IHU not support)
@@ -66,6 +86,11 @@
     String getOpenIHUID();
 
     /**
+     * ID type of {@link #getOpenIHUID()}
+     */
+    int ID_TYPE_OPEN_IHUID = 5;
+
+    /**
      * 获取 地区型号code
      *
      * @return String or null(if IHU not support)
@@ -169,4 +194,51 @@
      * @return String or var
      */
     String getDeviceServiceIDJson();
+
+    /**
+     * No ID type, returned by {@link #findSupportedIDType(int...)} if none is supported
+     */
+    int ID_TYPE_NONE = 0;
+
+    /**
+     * 按类型获取 ID, same value as the getter the type stands for
+     *
+     * @param idType one of the ID_TYPE_ constants, except {@link #ID_TYPE_NONE}
+     * @return String or null(if IHU not support)
+     * @throws IllegalArgumentException if idType is none of these types
+     */
+    default String getIDByType(int idType) {
+        switch (idType) {
+            case ID_TYPE_IHUID:
+                return getIHUID();
+            case ID_TYPE_VIN:
+                return getVIN();
+            case ID_TYPE_OPEN_VIN:
+                return getOpenVIN();
+            case ID_TYPE_IHU_SERIAL_NO:
+                return getIHUSerialNo();
+            case ID_TYPE_OPEN_IHUID:
+                return getOpenIHUID();
+            default:
+                throw new IllegalArgumentException("Unknown ID type: " + idType);
+        }
+    }
+
+    /**
+     * 按优先顺序查找 IHU 支持的第一个 ID 类型
+     *
+     * The search stops at the first supported type, later types are not looked at.
+     *
+     * @param idTypes ID types as in {@link #getIDByType(int)}, the preferred one first
+     * @return ID type or {@link #ID_TYPE_NONE} (if IHU supports none of them)
+     * @throws IllegalArgumentException if an unknown type is reached
+     */
+    default int findSupportedIDType(int... idTypes) {
+        for (int idType : idTypes) {
+            if (getIDByType(idType) != null) {
+                return idType;
+            }
+        }
+        return ID_TYPE_NONE;
+    }
 }
